Every help dialog offers the neutral "not moving" report button, whatever help text it shows. That fits the connection help, but the same dialog also serves other texts, such as the language-change help, where a report about a stuck connection makes no sense. Callers need a way to ask for the dialog without the report button, so only the close button remains. Existing callers, which pass just the help text id, must keep getting the report button as they do today. A dialog restored from saved arguments must come back the same way it was shown.

Today the dialog is configured entirely through its argument bundle. The companion's newInstance takes one int, puts it under "id", and sets the bundle as the fragment's arguments. L reads that id back into helpId when arguments exist. s0 inflates the help layout, fills helpText from Html.fromHtml of y(helpId), and builds the alert. Two buttons are set on the AlertBuilder without any condition: the neutral connection_help_not_moving_report button, wired to a DialogActionListener bound to this fragment, and the positive close button with DialogButtonListener.helpCloseListener. Every instance therefore shows both buttons.

That is the gap. Elsewhere in the program the same dialog opens for help_text from the main activity, the device list and the device setup screens, and for help_change_language from a click listener. The report button's label is tied to the connection problem, so on the language help it offers an action that has nothing to do with the text above it. The dialog has no way to tell the two cases apart, because the bundle carries only the text id.

I want to carry the choice the same way the id is carried: as a second argument in the bundle. A plain setter or constructor parameter would be lost when the fragment is recreated, since the framework rebuilds it through the no-argument constructor and hands back the same arguments bundle. Putting the flag next to "id" means L picks it up again on every creation, and the dialog comes back with the same buttons. I could instead infer the choice from the help text id, for example by hiding the button for anything that is not help_text. But that would make this class know which texts are connection-related, and every new help text would need a change here. Letting the caller decide keeps the dialog generic.

The companion gets a second newInstance that takes the id and a boolean and writes both into the bundle. The existing one-argument newInstance delegates to it with true, so every current call keeps compiling and keeps showing the report button. I also name the two keys as constants on the Companion, "id" and "showReport". Using a constant for "id" does not change the stored key, so any bundle built today still reads the same way.

On the fragment I add a showReport field, initialised to true. In L, a local report starts at true and is overwritten from arguments.getBoolean with the key "showReport" and a default of true when arguments exist. The default matters. A bundle that has only "id" must still show the button. That covers bundles built before this option existed and any caller that builds its own arguments. When there are no arguments at all, helpId stays null as before and showReport stays true. The existing comment about getInt returning 0 for a missing "id" stays true, because that read does not change.

In s0 the neutral button is wrapped in a check of showReport. The positive close button stays unconditional, so a dialog without the report button still has a way out. I extend the comment above the neutral button to say it is left out on request. I also update the header comment at the top of the class. It currently says the layout is wrapped in an alert with a report button and a close button, which is no longer always true.

Two examples. newInstance(R.string.help_text) today yields a bundle with only "id". L sets helpId to that id, and s0 shows both buttons. With the new lines the bundle holds "id" and "showReport" = true, L sets showReport to true, and s0 still shows both buttons, so nothing a current caller sees changes. newInstance(R.string.help_change_language, false) has no counterpart today. With the new lines the bundle holds "showReport" = false, L sets showReport to false, and s0 builds the alert with only the close button. The DialogActionListener with tag 7 is never created for that dialog.

One edge case: the field's initial value and L's default both say true. If L somehow did not run before s0, the dialog would still fall back to today's behaviour rather than silently dropping the button. Another: the option only controls whether the button is offered. It does not change what the report action does when pressed, so whatever DialogActionListener does for this fragment probably stays correct for the dialogs that still show it.

Tests should pin four things. The one-argument newInstance produces arguments where "showReport" is true. The two-argument form with false stores false. A fragment whose arguments hold only "id" ends up with showReport true after L. A fragment built with false produces a dialog with no neutral button but still a positive one. It is also worth checking that the "id" key and its value are unchanged, since other code may read those arguments. Switching the language-help caller to the new form can follow separately. This class only has to offer the option.

@@ -1,9 +1,10 @@
 /*
  * Shows help text in an alert dialog, with the help text's id passed as fragment argument "id".
  * newInstance stores that id in a new argument Bundle, and L copies it into helpId when arguments
- * exist. s0 inflates the help layout and passes y of helpId through Html.fromHtml into the
- * helpText view. It then wraps the layout in an alert with a report button and a close button. The
- * ConnectionViewModel is obtained lazily through viewModels.
+ * exist. An optional boolean argument "showReport" decides whether the report button is offered; it
+ * defaults to true. s0 inflates the help layout and passes y of helpId through Html.fromHtml into
+ * the helpText view. It then wraps the layout in an alert with a close button, preceded by a report
+ * button unless showReport is false. The ConnectionViewModel is obtained lazily through viewModels.
  */
 package app.ui.dialog;
 
@@ -32,10 +33,25 @@
 public final class ConnectionHelpDialog extends q_2 {
     /** The companion's newInstance: the dialog with the help text's id as argument "id". */
     public static final class Companion {
+        /** Argument key of the help text's string id. */
+        public static final String ARG_ID = "id";
+        /** Argument key of the flag that decides whether the report button is shown. */
+        public static final String ARG_SHOW_REPORT = "showReport";
+
+        /** The dialog with the help text's id as argument "id" and the report button shown. */
         public static ConnectionHelpDialog newInstance(int helpId) {
+            return newInstance(helpId, true);
+        }
+
+        /**
+         * The dialog with the help text's id as argument "id" and showReport as argument
+         * "showReport", so help texts unrelated to a stuck connection can leave out the report button.
+         */
+        public static ConnectionHelpDialog newInstance(int helpId, boolean showReport) {
             ConnectionHelpDialog dialog = new ConnectionHelpDialog();
             Bundle arguments = new Bundle();
-            arguments.putInt("id", helpId);
+            arguments.putInt(ARG_ID, helpId);
+            arguments.putBoolean(ARG_SHOW_REPORT, showReport);
             dialog.setArguments(arguments);
             return dialog;
         }
@@ -46,6 +62,10 @@
      * Stays null when the fragment has no arguments bundle.
      */
     public Integer helpId;
+    /**
+     * Whether the neutral report button is offered; true unless the arguments say otherwise.
+     */
+    public boolean showReport = true;
     public final ViewModelLazy viewModel;
 
     public ConnectionHelpDialog() {
@@ -59,12 +79,16 @@
         super.L(bundle);
         BaseBundle arguments = this.n;
         Integer id = null;
+        boolean report = true;
         if(arguments != null) {
             // getInt yields 0 for a missing key, so a bundle without "id" sets helpId to 0 rather
             // than null.
-            id = arguments.getInt("id");
+            id = arguments.getInt(Companion.ARG_ID);
+            // A bundle without "showReport" keeps the report button, as before the option existed.
+            report = arguments.getBoolean(Companion.ARG_SHOW_REPORT, true);
         }
         this.helpId = id;
+        this.showReport = report;
     }
 
     @Override
@@ -78,8 +102,11 @@
         helpText.setText(Html.fromHtml((id == null ? null : this.y(((int)id)))));
         AlertBuilder alertBuilder = new AlertBuilder(this.g0());
         alertBuilder.setView(view);
-        // The neutral report button is handled by a DialogActionListener bound to this fragment.
-        alertBuilder.setNeutralButton(io.cyrivik.gamepad.R.string.connection_help_not_moving_report, new DialogActionListener(this, 7));
+        // The neutral report button is handled by a DialogActionListener bound to this fragment,
+        // and is left out when the arguments ask for no report button.
+        if(this.showReport) {
+            alertBuilder.setNeutralButton(io.cyrivik.gamepad.R.string.connection_help_not_moving_report, new DialogActionListener(this, 7));
+        }
         alertBuilder.setPositiveButton(io.cyrivik.gamepad.R.string.connection_help_not_moving_close, DialogButtonListener.helpCloseListener);
         return alertBuilder.create();
     }
